The iSCSI target count column prints "0" for an iSCSI name that belongs to no target, which is hard to spot among real counts. Let a table choose to show a hyphen there instead. Tables that do not ask for it must keep showing "0".

The display text has two outcomes today. An empty data list gives the hyphen, and anything else gives the size of the name's target list as a string. An iSCSI name that is in no target has an empty target list, so it falls in the second case and reads "0". That is correct, but in a column of counts it looks like one more number, whereas the hyphen already stands for "nothing to count here". The only constructor takes the column key, so a table has no way to ask for the other presentation.

I make this a choice fixed at construction, with the existing one-argument constructor passing false. The login WWN table model builds the column with just a key, so it still compiles and still gets "0". Switching the text for everyone would be shorter, but it would change what that table shows, and some users may rely on "0" to tell an unassigned iSCSI name from a row with no iSCSI data. A subclass overriding the text would repeat the cast and the count for a single condition.

Only the text should change. The numeric value is computed separately from the target list size, and I leave it at 0 for these names instead of moving it to -1. Sorting and filtering probably work on that number, and a name without targets really does have zero of them. The consequence is that two rows can both read as a hyphen while carrying 0 and -1, so I record that in a comment next to the returned number.

With the option off, a name with 0 targets gives "0" and one with 3 gives "3", as now. With it on, the first gives the hyphen and the second still gives "3". An empty data list gives the hyphen either way. A test should pin those cases for both constructors, plus the number staying 0 when the hyphen is shown.

@@ -20,9 +20,18 @@
 
 public class SJctrNumIscsiTargetColumnFromPortWwnTableKey extends SJctrColumn {
 
+    // True when an iSCSI name that belongs to no target is shown as a hyphen instead of "0".
+    private final boolean hyphenForNoTarget;
+
     public SJctrNumIscsiTargetColumnFromPortWwnTableKey(final String key) {
+        this(key, false);
+    }
+
+    public SJctrNumIscsiTargetColumnFromPortWwnTableKey(final String key,
+            final boolean hyphenForNoTarget) {
         super(key);
         setPartsId("NUM_OF_ISCSI");
+        this.hyphenForNoTarget = hyphenForNoTarget;
     }
 
     @Override
@@ -79,6 +88,7 @@
             num = iscsiNameInfo.getAlIscsiTargets().size();
         }
 
+        // A name without targets stays 0 here even when its text is a hyphen.
         return num;
     }
 
@@ -88,7 +98,11 @@
             return SJctrPortUtility.STR_HYPHEN;
         } else {
             SJmoIscsiName iscsiName = (SJmoIscsiName)dataList.get(0);
-            return String.valueOf(iscsiName.getAlIscsiTargets().size());
+            int targetNum = iscsiName.getAlIscsiTargets().size();
+            if (hyphenForNoTarget && targetNum == 0) {
+                return SJctrPortUtility.STR_HYPHEN;
+            }
+            return String.valueOf(targetNum);
         }
     }
 }
